Forcing Farsi in the base activity handles mixed states badly. It checks only the language of the activity's own resources: if that is Farsi, nothing happens, even when the base context's resources or the process default locale use another language. If it is not Farsi, only the base context's resources and the default are switched. The switch can also reset the user's system font size to normal. All three should end up in Farsi whenever any one is not, and text should keep the user's chosen size. A device already fully in Farsi, whatever its region, should be left alone.

The method that forces Farsi reads the configuration of getResources(), returns at once if its language is "fa", and otherwise sets the process default and updates the resources of getBaseContext(). So it looks at one object and writes to two other places. That works while all of them move together, and nothing in the method makes sure that they do.

There are three pieces of state here: the base context's resources, the resources the activity itself hands out, and Locale.getDefault(). The first two are often the same object, but they need not be. An activity with an override configuration has separate resources, and AppCompatActivity can wrap its resources on old platform versions when compat vector support is on. The default locale is process-wide, so any code can change it while the resources stay put.

Two gaps follow. If the activity's resources are Farsi and the default is en_US, the present method returns early, and anything formatted with the default locale stays English on a Farsi screen. If the activity has its own resources in English, the method updates the base ones and leaves its own as they were. The language test therefore fails again on the next resume, and the same work is repeated without ever reaching the object that was tested.

The third problem is in the update itself. It starts from a blank new Configuration() and sets only the locale. Most blank fields count as undefined and are ignored by updateConfiguration, but on older platform versions the constructor starts fontScale at 1, which is a real value and overwrites the current one. Take an English device with a font scale of 1.3 and a density of 2. A 16sp text should be 41.6 pixels; after the present update the scale is 1 and it comes out at 32. Newer versions leave the blank scale at 0, which is ignored, so the loss depends on the platform.

The obvious cure for the font size is to copy the whole current configuration and replace its locale. I decide against that. A copy taken from an English configuration also carries an explicit left-to-right layout direction, and the update could apply that direction after deriving right-to-left from the new locale. Setting the direction by hand needs a newer API level, and I would have to check the app's minimum first. Keeping the blank configuration and carrying over only fontScale fixes the one field that does harm and leaves the rest undefined, as it is today.

For the mixed states, I return early only when both resources objects and the default are already Farsi. Otherwise I set the default first, as now, then update the base resources, and then the activity's resources if they are a different object. Each object gets its own font scale and its own display metrics back, so nothing leaks from one to the other. With resources in fa_IR and a default of en_US, the present code leaves the default alone; the new code moves it to fa_IR and reapplies the same locale to the resources.

Region needs some care. The present test compares only the language, so a device set to fa_AF is accepted as it is. I keep that: if all three are fa_AF, nothing is touched. If one of the three is not Farsi, all of them go to fa_IR, which means resources in fa_AF can change region when only the default has drifted. I accept this because the three then agree, and it is the locale this method already forces.

The call in onConfigurationChanged has to stay after the super call. AppCompatActivity passes the incoming configuration to its own resources object there, which brings the system language back, so applying Farsi earlier would be undone. That order is already right, but it now matters for the activity's resources too, so I want a short comment saying so. The file's header comment names only the base context's resources and has to be corrected as well.

No signature changes, and the method stays private, so subclasses compile as before. SearchActivity overrides onConfigurationChanged and calls super, so it gets the new behaviour without any work. SplashActivity has a private applyFarsiLocale of its own; if that one also starts from a blank configuration, it can probably still reset the font scale on resources it shares, and that should be checked separately. The visible effect for users with a large font setting is larger text on older platforms, so tight layouts deserve a look.

A test should start from English resources with a font scale of 1.3 and expect language "fa" with 1.3 intact, on a platform version where the blank scale is 1. Another should keep the resources in Farsi, set the default to English, resume, and expect a Farsi default. A third should give the activity separate resources through an override configuration and expect both objects to report Farsi. The last should pin the quiet case: everything in fa_AF stays fa_AF.

@@ -1,8 +1,9 @@
 /*
  * Common base for the app's activities that forces the Farsi locale on the base context's
- * resources, cancels network requests tagged with the activity's class name on stop, and gives
- * subclasses an onFinish hook. applyFarsiLocale runs on create, resume and configuration change so
- * a system locale change cannot switch the UI back.
+ * resources, the activity's own resources and the process default, cancels network requests tagged
+ * with the activity's class name on stop, and gives subclasses an onFinish hook. applyFarsiLocale
+ * runs on create, resume and configuration change so a system locale change cannot switch the UI
+ * back. The user's font size setting is kept.
  */
 package com.lanlania.garlador.mobile.ui.activities;
 
@@ -20,6 +21,9 @@
 import java.util.Locale;
 
 public abstract class BaseActivity extends AppCompatActivity {
+    private static final String FARSI_LANGUAGE = "fa";
+    private static final Locale FARSI_LOCALE = new Locale(FARSI_LANGUAGE, "ir");
+
     private Context activityContext;
 
     @Override
@@ -62,6 +66,8 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // Must follow the super call, which can put the system locale from newConfig back into the
+        // activity's own resources.
         applyFarsiLocale();
     }
 
@@ -85,21 +91,37 @@
     }
 
     private void applyFarsiLocale() {
+        Resources baseRes = getBaseContext().getResources();
         Resources res = getResources();
-        Configuration conf = res.getConfiguration();
 
-        // nothing to do when Farsi is already the active language
-        if (conf.locale.getLanguage().equalsIgnoreCase("fa"))
+        // Nothing to do only when all three are in Farsi already, since each can change without the
+        // others. Only the language counts, so a device using another Farsi region is left alone.
+        if (isFarsi(baseRes.getConfiguration().locale)
+                && isFarsi(res.getConfiguration().locale)
+                && isFarsi(Locale.getDefault()))
             return;
 
-        // Locale.setDefault also changes the process-wide default used by formatters, while only
-        // the base context's resources get the new configuration.
-        Locale locale = new Locale("fa", "ir");
-        Locale.setDefault(locale);
+        // Locale.setDefault also changes the process-wide default used by formatters.
+        Locale.setDefault(FARSI_LOCALE);
+        updateToFarsi(baseRes);
+
+        // The activity can have a resources object of its own, which the update above misses.
+        if (res != baseRes) {
+            updateToFarsi(res);
+        }
+    }
+
+    private static boolean isFarsi(Locale locale) {
+        return locale.getLanguage().equalsIgnoreCase(FARSI_LANGUAGE);
+    }
+
+    private static void updateToFarsi(Resources resources) {
         Configuration config = new Configuration();
-        config.locale = locale;
-        getBaseContext().getResources().updateConfiguration(config,
-                getBaseContext().getResources().getDisplayMetrics());
+        config.locale = FARSI_LOCALE;
+        // A new Configuration starts with a font scale of 1 on older platforms, which would replace
+        // the user's setting. The other fields start undefined and are ignored by the update.
+        config.fontScale = resources.getConfiguration().fontScale;
+        resources.updateConfiguration(config, resources.getDisplayMetrics());
     }
 
 }
